The start and end dates in the butler schedule filter can disagree with what the user sees. An end date refused for being earlier than the start is still remembered, so a later start can be turned down because of an end that was never accepted. Dates restored when the dialog is set up are ignored by the order checks, so a reversed range can be chosen. Order should be judged by calendar day, with a same-day range allowed. A refused date must change nothing, and restored dates should behave and look like picked ones.

Each end of the range lives in three places: a label, a millisecond value in `start` or `end`, and a string in `startTime` or `endTime`. The strings are what goes out on submit, the labels are what the user reads, and the milliseconds feed only the order checks. The trouble is that these three are written by different pieces of code in different combinations, so they can drift apart. When they do, the checks judge a range that is not on screen.

The clearest case is the end picker. It assigns `end = millSecond` first and only afterwards asks whether `start > millSecond`. If so, it shows "结束时间不能早于开始时间" and returns, leaving the label and `endTime` alone. By then `end` already holds the refused value. The start picker does it in the right order: it checks, returns on failure, and stores only after that.

Suppose the start is 2024-05-10 and the user picks 2024-05-05 as the end. The toast appears and the end label stays empty, but `end` now means 5 May. The user then tries to move the start to 2024-05-08. The condition `end > 0 && millSecond > end` holds, so the start is refused with "开始时间不能晚于结束时间", although no end date is displayed. With the check done before anything is stored, `end` remains 0 after the refusal and 8 May is accepted.

The second gap is in `setDialog`. A non-empty `startTime` or `endTime` sets the label and the string field, and nothing else. The milliseconds keep whatever they had, which is 0 on a fresh dialog. Take a restored end of 2024-05-05: the label shows it, but `end` is 0, so a picked start of 2024-05-20 passes. The dialog then holds a start of 20 May and an end of 5 May, both ready to be sent.

The same gap also works the other way. If a date was picked earlier and `setDialog` then supplies a different one, the label and string move to the new day while the millisecond value still describes the old one. A check could then refuse or accept on the strength of a date that has been replaced. So restoring has to write all three values, just as a successful pick does.

Simply parsing the restored text into milliseconds would introduce a new fault. Text in the form yyyy-MM-dd parses to midnight, whereas the picker hands over a raw millisecond value that probably carries a time of day. With a restored end of 2024-05-05 at midnight, picking 5 May as the start at, say, 10:30 would compare as later than the end and be refused. Both sides need to be brought to the same precision before they are compared.

That precision should be the calendar day, because the day is all that the label and the submitted string ever express. It settles the purely picked case as well. Today two picks on the same date are compared by raw milliseconds, so if the picker passes a time of day, a start of 5 May 10:31 is refused against an end of 5 May 10:30, even though both format to 2024-05-05. Judged by day they are equal, and neither strict comparison fires.

I get the day value by formatting the pick with the existing `sdf` and parsing that text back. I could zero the hour, minute, second and millisecond fields on a `Calendar`, but that would be a second definition of a day beside the formatter. Going through the text means a picked date and a restored date take exactly the same path, and the number compared always comes from the string that is sent. The cost is one or two small parses per pick, which is nothing at the speed of a tap.

For storing, I want one method for each end that writes the milliseconds, the string, the label and the text colour together, and one method that clears both ends. The pick methods do the check and then call the storing method; `setDialog` calls the storing method directly. I considered only moving the `end` assignment below its check, which is a one-line cure for the first symptom. It would leave the restore path writing two of the three values, so the next similar slip would be just as easy to make.

Restored text might not parse. At present any non-empty string is displayed and kept for submit as it stands, and I keep that: the string goes into the field and the label unchanged. Parsing with a `ParsePosition` returns null when it fails, which I map to 0, the value that already means not chosen, so such a date simply takes no part in the checks. Text with a time after the date, such as "2024-05-05 08:00:00", parses from its leading date part, so it is compared as 5 May and still shown in full.

I do not check the two restored dates against each other. Refusing one of them inside `setDialog` would drop a value the caller supplied, and a toast while the dialog is being set up would be odd. If a reversed pair does arrive, it is shown as given, and the user can still repair it by picking an end on or after the start, or a start on or before the end. An empty or null date also keeps its present meaning: whatever was there before survives, now including the milliseconds.

There is one visible side effect of the shared storing method. A picked date is coloured #333333, whereas a restored one currently gets only its text and so keeps whatever colour the label had. After the change both are #333333, which fits the idea that a restored date is a chosen date. Reset keeps its effect: empty text, the "请选择" hint, zero milliseconds and null strings, only gathered into one method. The label colour is not touched on reset today, and I leave it so.

The rest of the program should need no adjustment. The scheduled-details fragment constructs the dialog, calls `setDialog` with a confirm listener and then shows it, and neither the constructor nor that signature changes. The strings keep their format, since picks still go through the same formatter. The field comments and the `setDialog` comment do need rewriting, because they say that restored dates are invisible to the checks until a new date is picked.

A test should pin the sequences rather than single calls. With start 10 May, a refused end of 5 May must leave the end label and `endTime` as they were, and a start of 8 May must then be accepted. With a restored end of 5 May, a start of 20 May must be refused and a start late on 5 May accepted. Restoring an unparsable string must still hand that string back on submit, and after a reset any start must be accepted again.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,12 +87,15 @@
     OnConfirmClickListener listener;
     /**
      * Turns picked milliseconds into year-month-day text, used both for the labels and for the
-     * startTime and endTime strings sent on submit.
+     * startTime and endTime strings sent on submit. It also reads such text back, so that picked
+     * and restored dates are compared by calendar day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Picked dates in epoch milliseconds, where 0 means not chosen. This is why the start check
-     * only compares when end is above 0.
+     * Midnight of the chosen start and end day in epoch milliseconds, where 0 means not chosen or
+     * not readable as a date. This is why the order checks only compare values above 0. They are
+     * written only by setStartDay, setEndDay and clearDays, together with the label and the
+     * startTime or endTime string of the same day.
      */
     long start = 0;
     long end = 0;
@@ -162,21 +166,7 @@
                 //显示时间
                 AlertUtils.timePicker2(context, 0, 90, (dialog, millSecond) -> {
 
-                    // A start later than the chosen end shows a toast and returns, leaving start,
-                    // its label and startTime unchanged. With no end chosen yet (end is 0), any
-                    // start is accepted.
-                    if (end > 0 && millSecond > end) {
-                        ChenToastUtil.show("开始时间不能晚于结束时间");
-                        return;
-                    }
-
-                    start = millSecond;
-
-                    // Sets the label and startTime from the same formatted value, so what is shown
-                    // is what submit sends.
-                    timeStart.setText(sdf.format(new Date(millSecond)));
-                    timeStart.setTextColor(Color.parseColor("#333333"));
-                    startTime = sdf.format(new Date(millSecond));
+                    pickStart(millSecond);
 
                 }).show(fragmentManager, "all");
 
@@ -187,16 +177,7 @@
 
 
 
-                    end = millSecond;
-                    // When the picked end is earlier than start, a toast is shown and the label
-                    // and endTime are left unchanged.
-                    if (start > millSecond) {
-                        ChenToastUtil.show("结束时间不能早于开始时间");
-                        return;
-                    }
-                    timeEnd.setText(sdf.format(new Date(millSecond)));
-                    timeEnd.setTextColor(Color.parseColor("#333333"));
-                    endTime = sdf.format(new Date(millSecond));
+                    pickEnd(millSecond);
 
                 }).show(fragmentManager, "all");
 
@@ -232,15 +213,8 @@
                     classifyAdapter.getData().get(i).setIs_select(0);
                 }
                 classifyAdapter.notifyDataSetChanged();
-                // Reset clears the labels together with start, end, startTime and endTime.
-                timeEnd.setText("");
-                timeStart.setText("");
-                timeStart.setHint("请选择");
-                timeEnd.setHint("请选择");
-                start = 0;
-                end = 0;
-                startTime = null;
-                endTime = null;
+                // Both dates go back to not chosen, labels included.
+                clearDays();
                 // Emptying areaList and hiding its row puts the dialog back in the no-city state,
                 // the same as the city handler's branch for a city without areas.
                 areaList.clear();
@@ -314,22 +288,20 @@
         this(context, R.style.TabDialog,fragmentManager);
     }
     /**
-     * The date strings only set the labels and the startTime and endTime fields; start and end
-     * keep their millisecond values. So the pickers' order checks do not see these restored dates
-     * until a new date is picked.
+     * Restored dates are stored the same way as picked ones, so the pickers' order checks see them
+     * at once. The two restored dates are not checked against each other: they are shown and sent
+     * as the caller gave them.
      */
     public void setDialog(Context context, OnConfirmClickListener listener, List<StoreCityAreaItemBean> cityList,List<DictionariesBean> classifyList, List<DictionariesBean> list,String startTime,String endTime) {
         this.listener = listener;
 
-        // A null or empty date leaves the matching label and field as they were, so an earlier
-        // value survives.
+        // A null or empty date leaves everything stored for that end of the range as it was, so
+        // an earlier value survives.
         if (!StringUtils.isEmpty(startTime)){
-            timeStart.setText(startTime);
-            this.startTime = startTime;
+            setStartDay(startTime);
         }
         if (!StringUtils.isEmpty(endTime)){
-            timeEnd.setText(endTime);
-            this.endTime=endTime;
+            setEndDay(endTime);
         }
         // The city list is replaced on every call. The status and classify adapters below are
         // built only on the first call, so later calls keep their first lists.
@@ -359,6 +331,76 @@
         rvCity.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a date from the start picker. A day after the chosen end shows a toast and changes
+     * nothing; the end day itself is accepted. With no end chosen yet, any day is accepted.
+     */
+    private void pickStart(long millSecond) {
+        String day = sdf.format(new Date(millSecond));
+        if (end > 0 && dayMillis(day) > end) {
+            ChenToastUtil.show("开始时间不能晚于结束时间");
+            return;
+        }
+        setStartDay(day);
+    }
+
+    /**
+     * Takes a date from the end picker. A day before the chosen start shows a toast and changes
+     * nothing; the start day itself is accepted. With no start chosen yet, any day is accepted.
+     */
+    private void pickEnd(long millSecond) {
+        String day = sdf.format(new Date(millSecond));
+        if (start > 0 && dayMillis(day) < start) {
+            ChenToastUtil.show("结束时间不能早于开始时间");
+            return;
+        }
+        setEndDay(day);
+    }
+
+    /**
+     * Stores the start day and shows it. The label and startTime get the same text, so what is
+     * shown is what submit sends.
+     */
+    private void setStartDay(String day) {
+        start = dayMillis(day);
+        startTime = day;
+        timeStart.setText(day);
+        timeStart.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Stores the end day and shows it, in the same way as setStartDay.
+     */
+    private void setEndDay(String day) {
+        end = dayMillis(day);
+        endTime = day;
+        timeEnd.setText(day);
+        timeEnd.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Puts both ends of the range back to not chosen and shows the hints again.
+     */
+    private void clearDays() {
+        start = 0;
+        end = 0;
+        startTime = null;
+        endTime = null;
+        timeStart.setText("");
+        timeEnd.setText("");
+        timeStart.setHint("请选择");
+        timeEnd.setHint("请选择");
+    }
+
+    /**
+     * Midnight of the day that the text starts with, or 0 when it does not start with a date. A
+     * time after the date is ignored.
+     */
+    private long dayMillis(String day) {
+        Date date = sdf.parse(day, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
 
 
     /**
